On the supplier categories screen, typing in the search box does nothing to the category list, so finding a category means scrolling and opening rows one at a time. Narrow the list while the user types, ignoring case and matching top-level and sub-category names. A row with a matching sub-category should appear already open, matched text should be bold, and the list title should show how many categories remain out of the total. If nothing matches, keep the full list, since the keyword may be a product. Clearing the box must restore the rows as the user left them. Product search stays as it is.

The screen lists top-level categories, and each row can open a nested list built from `subCate`. The observer hands whatever the view model emits straight to `categoriesAdapter.setList`, so the adapter always holds every category. The search box only serves the supplier product search, which a non-empty keyword opens. Nothing connects the typed text to the rows below it.

The gap is most noticeable for sub-categories. A child name is bound only when its parent's `showStatus` is true, so a collapsed row gives no hint of what is inside it. To find one child, the user has to tap arrows until it turns up. The names are already in memory as `descEn` on both levels, so matching them needs no request.

The first thing to settle is where the complete list lives. `setList` replaces the adapter's `data`, so if I passed it a filtered list and kept nothing else, the hidden categories would be gone. I therefore keep a separate `categories` list in `CategoriesAdapter` and treat `data` as the part on display. Item taps resolve their position through `adapter.getItem(position)`, which reads the displayed list, so a tap on a narrowed row still opens the category under the finger.

I considered building trimmed copies of `TopCategoryVO` whose `subCate` holds only the matching children. That would make `convert` simpler, but the tapped object is passed on to the results screen, which would then receive an incomplete category. It would also break the link between the displayed object and the one whose `showStatus` the user changed. Choosing the children at bind time leaves the model objects untouched.

The rule for a row is that it stays if its own name contains the keyword or if any child's name does. When the parent's own name matches, all of its children remain available, because the whole category is what the user asked for. When only children match, the nested list shows just those children. In both cases a matching child makes the row start open, since otherwise the reason the row is there would be hidden behind the arrow.

Expansion needs care. Setting `showStatus` to true on matching rows would be the shortest route, but clearing the box would then leave rows open that the user never opened. I keep a separate set for the narrowed list, seeded with rows that are already open or have a matching child. The arrow flips membership in that set while the list is narrowed and flips `showStatus` otherwise. Clearing the keyword goes back to `showStatus`, which the narrowing never writes.

That set compares by identity. `showStatus` is mutable and I do not know whether `TopCategoryVO` includes it in `equals` and `hashCode`; if it does, a hash set could lose track of an entry after a toggle. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question, and it is sound because the displayed objects are the same instances as those in `categories`.

A keyword that matches nothing is the awkward case. The box is primarily a product search, so a user typing a product name would watch the categories vanish for no benefit. I fall back to the full list and treat the list as not narrowed, which also means nothing is bold and the arrows act on `showStatus` as usual. The adapter still remembers the requested keyword, so if categories arrive after the user has typed, they are filtered on arrival.

Take a supplier with "Tools", `productNum` 12 and children "Hand Saws" (5) and "Drills" (7), plus "Paint" with `productNum` 4 and no children. Today, typing "saw" leaves both rows in place, "Tools(12)" and "Paint(4)", with Tools closed unless its arrow was tapped. With the new behaviour only "Tools(12)" remains, already open, and its nested list holds "Hand Saws(5)" with "Saw" in bold.

With the same data, typing "tool" keeps the Tools row through its own name. No child matches, so it stays closed if the user had it closed, and tapping the arrow shows both "Hand Saws(5)" and "Drills(7)". Typing "saw blade" matches no name at all, so both rows come back and the title loses its count. Deleting the text leaves Tools exactly as open or closed as it was before the typing began.

The header title also has to change. It reads either the product groups string or the all categories string, and "all categories" above a narrowed list would mislead. While the list is narrowed, the title gains the number of rows shown and the total, so the "saw" example ends in "(1/2)". The counts refer to top-level rows only. The title now has to be refreshed after `setupView`, so the header view becomes a lazy property of the activity instead of a local value.

Both adapters format the same "name(count)" label with duplicated code, and both now need the bold part. I move the formatting into one helper in the companion object, which the nested adapter classes can call directly. The label starts with `descEn`, so an index found in `descEn` is also valid in the full label, and the count can never be highlighted by accident. I use bold rather than red because red already marks the selected row.

The nested adapter is reused when `rvTwoList` already has one, so its keyword must be set on every bind, before its list is replaced. Otherwise a recycled row could keep the bold text of an earlier keyword. On the activity side, the text is trimmed, and a change that leaves the trimmed keyword the same is ignored, so a trailing space does not collapse rows the user has just opened. An actual change also scrolls the list back to the top. All of this runs on each keystroke without a delay, which is fine for a list already in memory.

A test should pin down the matching and the restoring. With the Tools and Paint data, "SAW" should give one row with one child, "tool" should give one row with two children once opened, and "saw blade" should give both rows. It should also toggle an arrow while the list is narrowed, clear the keyword and check that every `showStatus` is unchanged. A last case should set the keyword before the categories arrive and check that they are narrowed from the start.

@@ -4,14 +4,20 @@
  * supplier extras. initData waits 500 ms before asking the view model for the category list, and
  * the observer then fills the adapter and hides the loading indicator. Tapping a row opens the
  * category product results screen and, outside product-group mode, highlights that row. Tapping a
- * row's arrow flips its showStatus to show or hide a nested list built from subCate, and a
- * non-empty search keyword opens the supplier product search screen.
+ * row's arrow shows or hides a nested list built from subCate. Typing in the search box narrows
+ * the list to the categories whose own name or sub-category names contain the text, and submitting
+ * a non-empty search keyword opens the supplier product search screen.
  */
 package com.prirerex.android.buyer.ui.supplier.activity
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -39,6 +45,8 @@
 import com.prirerex.android.kotlin.buyer.resp.TopCategoryVO
 import com.prirerex.android.kotlin.buyer.ui.supplier.SupplierSearchProductActivity
 import io.reactivex.Flowable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SupplierCategoriesActivity : KBaseActivity() {
@@ -48,6 +56,42 @@
         const val KEY_SUPPLIER_TYPE = "supplierType"
         const val KEY_SUPPLIER_LEVEL = "maxContractLevel"
         const val SHOW_PRODUCT_GROUP = "showProductGroup"
+
+        /**
+         * Tells whether the category's own name contains the keyword, ignoring case. A null descEn
+         * counts as an empty name.
+         */
+        private fun matchesKeyword(item: TopCategoryVO, keyword: String): Boolean =
+            item.descEn.orEmpty().contains(keyword, ignoreCase = true)
+
+        /**
+         * Builds the "name(count)" label shared by both levels of the list, with the first
+         * occurrence of the keyword in bold. An empty keyword gives the plain label.
+         */
+        private fun categoryLabel(item: TopCategoryVO, keyword: String): CharSequence {
+            // A null descEn becomes an empty string, so the label never shows "null".
+            val descEn = item.descEn.orEmpty()
+            // For example, descEn "Tools" with productNum 12 gives "Tools(12)", and an empty
+            // descEn gives "(12)".
+            val name = String.format("%s(%d)", descEn, item.productNum)
+            if (keyword.isEmpty()) {
+                return name
+            }
+            // The label starts with descEn, so an index in descEn is also valid in the label, and
+            // the count is never highlighted.
+            val start = descEn.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val label = SpannableString(name)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
 
         @JvmStatic
         fun start(
@@ -105,6 +149,14 @@
         CategoriesAdapter(supplierId, supplierType, maxContractLevel, supplierName)
     }
 
+    /**
+     * Inflated without a parent and handed to the adapter in setupView. It is kept here because its
+     * title changes while the list is narrowed.
+     */
+    private val headerView: View by lazy {
+        View.inflate(this, R.layout.view_header_categories, null)
+    }
+
     override fun setupView() {
         setWhiteStatusBar()
         viewBinding.categoriesRecyclerView.run {
@@ -118,11 +170,7 @@
             drawableBgRadius(R.color.color_F6F6F6, DisplayUtil.dpToPx(16f).toFloat())
         viewBinding.categoriesRecyclerView.adapter = categoriesAdapter
 
-        // The header is inflated without a parent and handed to the adapter, and its title depends
-        // on whether product groups or all categories are listed.
-        val headerView = View.inflate(this, R.layout.view_header_categories, null)
-        headerView.findViewById<TextView>(R.id.tvTopName).text =
-            if (showProductGroup) getString(R.string.tv_product_groups) else getString(R.string.tv_all_categories)
+        refreshHeaderTitle()
         categoriesAdapter.addHeaderView(headerView)
         categoriesAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as TopCategoryVO?
@@ -153,17 +201,26 @@
         categoriesAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivNextShow -> {
-                    // Flipping showStatus and redrawing every row makes convert show or hide that
-                    // row's nested list and swap the arrow icon.
-                    categoriesAdapter.data[position].showStatus =
-                        !categoriesAdapter.data[position].showStatus
-                    categoriesAdapter.notifyDataSetChanged()
+                    // The adapter decides which expansion state the arrow changes, because a
+                    // narrowed list keeps its own.
+                    categoriesAdapter.toggleExpanded(categoriesAdapter.data[position])
                 }
             }
         }
     }
 
     override fun onBindListener() {
+        viewBinding.commonEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterCategories(s?.toString().orEmpty().trim())
+            }
+        })
         viewBinding.commonIvBack.setOnClickListener {
             finish()
         }
@@ -173,7 +230,9 @@
         viewModel.supplierProductCategoryData.observe(this) {
             // Each emission replaces the list, so a repeated emission does not list the
             // categories twice.
-            categoriesAdapter.setList(it)
+            // Text that is already in the search box narrows the new list as well.
+            categoriesAdapter.setCategories(it)
+            refreshHeaderTitle()
             dismissLoading()
         }
 
@@ -197,6 +256,37 @@
         }
     }
 
+    /**
+     * Narrows the list to the trimmed keyword. Text changes that leave the keyword the same, such
+     * as a trailing space, keep the list and its scroll position.
+     */
+    private fun filterCategories(keyword: String) {
+        if (categoriesAdapter.filterBy(keyword)) {
+            viewBinding.categoriesRecyclerView.scrollToPosition(0)
+            refreshHeaderTitle()
+        }
+    }
+
+    /**
+     * The title depends on whether product groups or all categories are listed. While the list is
+     * narrowed it also shows how many top-level categories are left out of the total.
+     */
+    private fun refreshHeaderTitle() {
+        val title =
+            if (showProductGroup) getString(R.string.tv_product_groups) else getString(R.string.tv_all_categories)
+        headerView.findViewById<TextView>(R.id.tvTopName).text =
+            if (categoriesAdapter.isNarrowed) {
+                String.format(
+                    "%s(%d/%d)",
+                    title,
+                    categoriesAdapter.data.size,
+                    categoriesAdapter.totalCount
+                )
+            } else {
+                title
+            }
+    }
+
     private fun initJumpNext(keyword: String) {
         // Passes the trimmed keyword, the supplier values and the product-group flag on to the
         // search screen.
@@ -223,7 +313,8 @@
 
     /**
      * Draws one top-level category per row, tracks which row is selected and owns the nested
-     * adapter for each expanded row.
+     * adapter for each expanded row. It keeps the complete category list, while the inherited data
+     * holds only the rows that match the current keyword.
      */
     private class CategoriesAdapter(
         val supplierId: String, val supplierType: String, val maxContractLevel: String,
@@ -232,6 +323,26 @@
         var selectBean: TopCategoryVO? = null
         var mShowCheck = false
 
+        // Every category of the last emission, whether or not it is displayed.
+        private var categories: List<TopCategoryVO> = emptyList()
+
+        // The keyword last asked for, even if no category matches it.
+        private var requestedKeyword = ""
+
+        // The keyword the displayed rows are narrowed by, or empty when all rows are displayed.
+        private var keyword = ""
+
+        // The rows that are open while the list is narrowed. It compares by identity because
+        // TopCategoryVO is mutable, and it leaves showStatus as the user set it.
+        private val filterExpanded: MutableSet<TopCategoryVO> =
+            Collections.newSetFromMap(IdentityHashMap<TopCategoryVO, Boolean>())
+
+        val isNarrowed: Boolean
+            get() = keyword.isNotEmpty()
+
+        val totalCount: Int
+            get() = categories.size
+
         init {
             // Registering ivNextShow routes taps on the arrow to the child click listener set in
             // setupView.
@@ -239,12 +350,7 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: TopCategoryVO) {
-            // A null or empty descEn becomes an empty string, so the label never shows "null".
-            val descEn = if (TextUtils.isEmpty(item.descEn)) "" else item.descEn
-            // For example, descEn "Tools" with productNum 12 gives "Tools(12)", and an empty
-            // descEn gives "(12)".
-            val name = String.format("%s(%d)", descEn, item.productNum)
-            helper.setText(R.id.tvName, name)
+            helper.setText(R.id.tvName, categoryLabel(item, keyword))
 
             val tvName = helper.getView<TextView>(R.id.tvName)
             val ivCheck = helper.getView<ImageView>(R.id.ivCheck)
@@ -274,7 +380,7 @@
             ivNextShow.visibility =
                 if (item.subCate.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            item.showStatus.withTrue {
+            isExpanded(item).withTrue {
                 rvTwoList.visible()
                 ivNextShow.setImageResource(R.mipmap.icon_xiala_list2)
                 val categoriesTwoAdapter =
@@ -302,9 +408,10 @@
                     } else {
                         rvTwoList.adapter as CategoriesTwoAdapter
                     }
-                // setList replaces the nested list's data with this row's subCate on every bind,
-                // so a reused adapter never keeps the previous row's children.
-                categoriesTwoAdapter.setList(item.subCate)
+                // The keyword and the children are both replaced on every bind, so a reused
+                // adapter never keeps the previous row's children or highlight.
+                categoriesTwoAdapter.keyword = keyword
+                categoriesTwoAdapter.setList(visibleChildren(item))
             } otherwise {
                 // A collapsed row hides the nested list and shows the closed-arrow icon.
                 rvTwoList.gone()
@@ -313,6 +420,66 @@
 
         }
 
+        // Replaces the complete list and narrows it by the keyword that is already set
+        fun setCategories(list: Collection<TopCategoryVO>?) {
+            categories = list.orEmpty().toList()
+            applyFilter()
+        }
+
+        // Narrows the list to the keyword and returns false if the keyword has not changed
+        fun filterBy(newKeyword: String): Boolean {
+            if (newKeyword == requestedKeyword) {
+                return false
+            }
+            requestedKeyword = newKeyword
+            applyFilter()
+            return true
+        }
+
+        // Opens or closes one row and redraws the list. A narrowed list changes only its own
+        // state, so clearing the keyword brings back the rows as the user left them.
+        fun toggleExpanded(item: TopCategoryVO) {
+            if (!isNarrowed) {
+                item.showStatus = !item.showStatus
+            } else if (!filterExpanded.remove(item)) {
+                filterExpanded.add(item)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun applyFilter() {
+            val matches: List<TopCategoryVO> =
+                if (requestedKeyword.isEmpty()) {
+                    emptyList()
+                } else {
+                    categories.filter {
+                        matchesKeyword(it, requestedKeyword) || hasMatchingChild(it)
+                    }
+                }
+            // A keyword that matches no category is probably meant for the product search, so the
+            // complete list stays on screen.
+            keyword = if (matches.isEmpty()) "" else requestedKeyword
+            // A row with a matching child starts open, otherwise the match would be hidden.
+            filterExpanded.clear()
+            matches.filterTo(filterExpanded) { it.showStatus || hasMatchingChild(it) }
+            setList(if (matches.isEmpty()) categories else matches)
+        }
+
+        private fun hasMatchingChild(item: TopCategoryVO): Boolean =
+            item.subCate.orEmpty().any { matchesKeyword(it, requestedKeyword) }
+
+        private fun isExpanded(item: TopCategoryVO): Boolean =
+            if (isNarrowed) filterExpanded.contains(item) else item.showStatus
+
+        // A category that matches by its own name keeps all its children. One that is listed only
+        // because of its children shows just the matching ones.
+        private fun visibleChildren(item: TopCategoryVO): Collection<TopCategoryVO>? =
+            if (!isNarrowed || matchesKeyword(item, keyword)) {
+                item.subCate
+            } else {
+                item.subCate.orEmpty().filter { matchesKeyword(it, keyword) }
+            }
+
         // Sets the selected item and redraws the list
         fun selectAndRefresh(selectBean: TopCategoryVO?) {
             this.selectBean = selectBean
@@ -327,10 +494,11 @@
      */
     private class CategoriesTwoAdapter :
         BaseQuickAdapter<TopCategoryVO, BaseViewHolder>(R.layout.item_supplier_categories_two) {
+        // Set by CategoriesAdapter.convert before each setList, and empty when nothing is narrowed.
+        var keyword = ""
+
         override fun convert(helper: BaseViewHolder, item: TopCategoryVO) {
-            val descEn = if (TextUtils.isEmpty(item.descEn)) "" else item.descEn
-            val name = String.format("%s(%d)", descEn, item.productNum)
-            helper.setText(R.id.tvName, name)
+            helper.setText(R.id.tvName, categoryLabel(item, keyword))
 
             val vDivider = helper.getView<View>(R.id.vDivider)
             if (helper.adapterPosition == itemCount - 1) {
